EntryList.copyWithBoxedArrays writes into the target map while it is still reading the source. If one value has an unsupported type, such as a short[] or a Short, the method throws, but the entries handled before it stay in the map. Which entries those are depends on the source map's iteration order. The copy should be all-or-nothing: either every entry lands with the same stored values as today, or the target is left exactly as it was. The six near-identical boxing branches should also shrink to one, with the accepted primitive array types declared in a single place.

Today copyWithBoxedArrays walks the entries of the source HashMap and handles each one in turn. It casts this.target to HashMap inside the loop, then puts the value straight into it. A null value becomes a null mapping. A whitelisted wrapper, String or boxed array is stored by reference. One of six primitive array types is copied into a freshly boxed array. Anything else throws IllegalArgumentException with "Key " + key + " has invalid type " + type. The comment above the loop admits the consequence: entries processed before the bad one stay in the target map.

That is the weakness I want to remove. The source is a HashMap, so the order in which its entries are visited has nothing to do with the order the caller built it in. Take a source holding "a" mapped to 1 and "b" mapped to a short[]. If "a" is visited first, the target ends up with a=1 and then the exception escapes. If "b" is visited first, the exception escapes and the target is untouched. A caller that catches the exception cannot tell which of the two happened without inspecting the map. The map is left in a state that matches neither the old contents nor the requested copy.

The fix has to make every decision before the target is written. I convert each entry into a local staging HashMap sized from removed.size(), then call target.putAll(staged) once after the loop ends. If any entry throws, the exception leaves the method before putAll runs, so the target keeps exactly what it had. The exception type and message text stay the same, and so does the point in the iteration where it is raised, because the loop still visits entries in the same order and throws at the first unsupported one.

The alternative the code itself suggests would be to keep writing directly, remember the keys written, and roll them back in a catch block. That is worse in every way. A key may already have existed in the target with an older value, so a rollback would also need to remember previous values. It would need to distinguish "absent" from "mapped to null" too, which matters here because null values are deliberately stored as null mappings. Staging avoids all of that bookkeeping. It also costs only one extra map of the same size as the source.

Moving the cast of this.target out of the loop needs care. In the current lines, an empty source never enters the loop, so the target is never cast, and a non-HashMap target with an empty source passes silently. I keep that by returning early when removed.isEmpty(), before the cast. For a non-empty source the cast now happens once, ahead of the loop, rather than on the first iteration. In the old code the first iteration casts the key and then the target, and either failure is a ClassCastException. A wrong target type therefore still fails with ClassCastException before any value is examined, just as it did on the first entry before.

The second half of the rewrite concerns the boxing branches. There are six of them: boolean, byte, int, long, float and double. Each one declares a source array, an unused note local, a boxed array of the matching wrapper, a copy loop and a put. They differ only in two class names. With the put moving to the staging map, every branch would have to change again, which is exactly the kind of repetition that invites one branch drifting from the others. I replace them with a static table, BOXED_COMPONENTS, that maps each accepted primitive array class to the wrapper class of its elements. The loop looks the value's class up there. On a hit it builds the boxed array with java.lang.reflect.Array: newInstance with the wrapper class and Array.getLength, then Array.get for each element. Array.get already returns the boxed form of a primitive element, so the contents match what autoboxing produced before. Array.newInstance(Integer.class, n) yields an Integer[], so the stored value's runtime class is the same as before. That matters to anyone who reads it back and casts.

The table holds exactly the six types the branches handled. short[] and char[] are still absent, so they still reach the throw, and so does every other class that fails the whitelist, such as Short. A lookup miss now covers both "primitive array not listed" and "any other class". Both hit the same throw as the old final else, so that path keeps its message. The table is filled once in a static initializer and only read afterwards. Class initialization publishes it safely, so concurrent calls need no locking of their own, and the method itself is no more thread-safe than before.

The exact-type whitelist condition in front of all this stays as it is. Its comment still holds: subclasses and types like Short or char[] are rejected, and supported values are stored by reference. They reach the target through putAll rather than a direct put, but they are still the same references. The null handling also stays in the loop, now putting into the staging map, and putAll carries a null mapping across as a present key with a null value.

Here is a concrete run. A source with "x" mapped to int[]{1, 2} and "y" mapped to null produces the same target under both versions: x holds an Integer[] containing 1 and 2, and y is present with a null value. A source with "a" mapped to 1 and "b" mapped to short[]{1} throws "Key b has invalid type class [S" in both versions. With the new lines, however, the target afterwards is identical to what it was before the call, whatever the iteration order. An empty int[] still becomes an empty Integer[], since Array.newInstance with length zero yields an empty array of the wrapper type.

There is one more case worth noting. If a caller passes the very map that is the target, the old loop replaced values in that map while iterating over it. That happened to be safe for a HashMap, because replacing the value of an existing key is not a structural change. The new version does not touch the target until iteration is over, so that case stops depending on that detail at all.

Besides the method body, the rewrite needs the import of java.lang.reflect.Array and the table declaration next to the other fields. The method's doc comment and the loop comment both have to stop describing partial writes. The comment on the throw must stop saying "listed above" and instead say that nothing has reached the target at that point. The unused note locals disappear with the branches. The DataUtil import stays, since removing imports is not part of this work.

None of the current callers of the list helpers or constructors is affected. The constructor for kind 8 still creates the HashMap this method expects, and no other method reads the table.

A test should pin down four things. First, after an IllegalArgumentException, the target equals a snapshot taken before the call, for a source that mixes valid entries with one short[]. Second, each of the six primitive array types comes back with exactly the wrapper array class and element values, including an empty array. Third, a null value yields a present key with a null value. Fourth, an empty source leaves a non-HashMap target alone without throwing, while a non-empty source with such a target throws ClassCastException. It is also worth asserting the exception message text, so that the message stays as it is.

@@ -124,6 +124,7 @@
 import com.tornerel.components.ValueInput;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -163,6 +164,22 @@
    * called without a ClassCastException.
    */
   public Object target;
+
+  /**
+   * Primitive array types that copyWithBoxedArrays accepts, each mapped to the wrapper class of its
+   * elements. short[] and char[] are not listed and stay rejected. Filled once here and only read
+   * afterwards.
+   */
+  private static final Map BOXED_COMPONENTS = new HashMap();
+
+  static {
+    BOXED_COMPONENTS.put(boolean[].class, Boolean.class);
+    BOXED_COMPONENTS.put(byte[].class, Byte.class);
+    BOXED_COMPONENTS.put(int[].class, Integer.class);
+    BOXED_COMPONENTS.put(long[].class, Long.class);
+    BOXED_COMPONENTS.put(float[].class, Float.class);
+    BOXED_COMPONENTS.put(double[].class, Double.class);
+  }
 
   /**
    * Stores both values as given. target may be null; close, query and accept tolerate a null
@@ -671,11 +688,25 @@
     ((v_2) this.target).r.O();
   }
 
-  /** Copies the entries into the target map, boxing primitive arrays; other unsupported types throw. */
+  /**
+   * Copies the entries into the target map, boxing primitive arrays; other unsupported types throw.
+   * Every entry is converted before the target is written, so a rejected value leaves the target
+   * map exactly as it was.
+   */
   public void copyWithBoxedArrays(HashMap removed) {
 
-    // Entries are written as they are read, so when an unsupported value throws, entries processed
-    // before it stay in the target map.
+    // An empty source returns before the target is cast, so the target is neither read nor written.
+    if (removed.isEmpty()) {
+        return;
+    }
+
+    // The target must be a HashMap, as the kind-8 constructor creates.
+    HashMap target = (HashMap) this.target;
+
+    // Converted values are collected in staged first. The target receives them in one putAll after
+    // the last entry has been accepted, so an unsupported value throws before the target changes.
+    HashMap staged = new HashMap(removed.size());
+
     Iterator iterator = removed.entrySet().iterator();
 
     while (iterator.hasNext()) {
@@ -685,12 +716,9 @@
         String key = (String) current.getKey();
         Object value = current.getValue();
 
-        // The target must be a HashMap, as the kind-8 constructor creates.
-        HashMap target = (HashMap) this.target;
-
-        // A null value is stored as a null mapping, so the key is still present.
+        // A null value is staged as a null mapping, so the key is still present once copied.
         if (value == null) {
-            target.put(key, null);
+            staged.put(key, null);
             continue;
         }
 
@@ -713,108 +741,37 @@
             && type != Double[].class
             && type != String[].class) {
 
-            Class booleanPrimitive = boolean[].class;
-
-            if (type == booleanPrimitive) {
-
-                boolean[] source = (boolean[]) value;
-
-                String note = DataUtil.TAG;
-
-                Boolean[] boxed = new Boolean[source.length];
-
-                // Each element is autoboxed, so int[]{1, 2} becomes Integer[]{1, 2}. An empty
-                // array becomes an empty boxed array.
-                for (int i = 0; i < source.length; i++) {
-                    boxed[i] = source[i];
-                }
-
-                target.put(key, boxed);
-
-            } else if (type == byte[].class) {
-
-                byte[] source = (byte[]) value;
-
-                String note = DataUtil.TAG;
-
-                Byte[] boxed = new Byte[source.length];
-
-                for (int i = 0; i < source.length; i++) {
-                    boxed[i] = source[i];
-                }
-
-                target.put(key, boxed);
-
-            } else if (type == int[].class) {
-
-                int[] source = (int[]) value;
-
-                String note = DataUtil.TAG;
-
-                Integer[] boxed = new Integer[source.length];
-
-                for (int i = 0; i < source.length; i++) {
-                    boxed[i] = source[i];
-                }
-
-                target.put(key, boxed);
-
-            } else if (type == long[].class) {
-
-                long[] source = (long[]) value;
-
-                String note = DataUtil.TAG;
-
-                Long[] boxed = new Long[source.length];
-
-                for (int i = 0; i < source.length; i++) {
-                    boxed[i] = source[i];
-                }
-
-                target.put(key, boxed);
-
-            } else if (type == float[].class) {
-
-                float[] source = (float[]) value;
-
-                String note = DataUtil.TAG;
-
-                Float[] boxed = new Float[source.length];
-
-                for (int i = 0; i < source.length; i++) {
-                    boxed[i] = source[i];
-                }
-
-                target.put(key, boxed);
-
-            } else if (type == double[].class) {
-
-                double[] source = (double[]) value;
-
-                String note = DataUtil.TAG;
-
-                Double[] boxed = new Double[source.length];
-
-                for (int i = 0; i < source.length; i++) {
-                    boxed[i] = source[i];
-                }
-
-                target.put(key, boxed);
-
-            } else {
-
-                // Any primitive array not listed above, or any other class, aborts the copy with
-                // the key and class in the message.
+            // Only the primitive arrays in BOXED_COMPONENTS are accepted. Each element is autoboxed
+            // by Array.get into an array of the listed wrapper class, so int[]{1, 2} becomes
+            // Integer[]{1, 2} and an empty array becomes an empty boxed array.
+            Class boxedComponent = (Class) BOXED_COMPONENTS.get(type);
+
+            if (boxedComponent == null) {
+
+                // Any other primitive array, or any other class, aborts the copy with the key and
+                // class in the message. Nothing has been written to the target at this point.
                 throw new IllegalArgumentException(
                     "Key " + key + " has invalid type " + type
                 );
             }
 
+            int length = Array.getLength(value);
+
+            Object[] boxed = (Object[]) Array.newInstance(boxedComponent, length);
+
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+
+            staged.put(key, boxed);
+
         } else {
 
-            target.put(key, value);
-        }
-    }
+            staged.put(key, value);
+        }
+    }
+
+    target.putAll(staged);
   }
 
   /** Returns the initialized logger of the hub for the target service. */
